When a card's photo cannot be decoded, or its file cannot be saved, the sign-in panel opens with the status "正在签到" and stops there. Nothing is uploaded, nobody is told why, and that reading never closes the panel. Sites that only need the card's text fields have no way to accept such a card.

Add an element setting, photoRequired, that stays on unless it is "false". When off, the card signs in without a photo. When on, the card is still refused, but the panel says the photo is unavailable and closes after showTime. A card without a photo must never appear beside the previous person's picture.

The success case sets the status to "正在签到" and only then looks at the photo. If the head view or the bitmap is null, a break leaves the whole switch case. If setting the image or saving the file throws, the exception is logged and a second break does the same. Both exits come before uploadIDCardSign, and neither sends a message or touches the status. The person at the reader is left with a text that promises progress when none is being made.

The rule itself is deliberate: the Chinese comment above the block says that a card with no head image, or one whose image cannot be saved, is not uploaded. I don't want to overturn it for everyone, because some sites probably depend on the picture as evidence. So the choice belongs in the element data, next to showTime, and the default has to keep refusing. What changes for the default is only that the refusal becomes visible and ends.

For the refusal I reuse RESULT_ERROR. It already shows a text in the status line and restarts the hide timer, which is exactly what is missing here. Setting the text directly and scheduling HIDE by hand would duplicate that. I clear any pending RESULT_ERROR before sending mine, because that case removes messages of its own kind when it runs, so an older queued error could otherwise swallow the new one. Its comment speaks only of network and server errors, so it needs to mention the photo too.

In the success case I replace the two breaks with one local result, photoSaved, which becomes true only after the image is set and the file path is stored. The decision then sits in one place after the try: if photoSaved is false and photoRequired is true, the error is sent and the case ends; otherwise the upload goes ahead. Keeping the breaks and putting a condition on each would need the message in two places, and it would be easy for them to drift apart.

The bitmap needs care. Today setBitmap(null) runs only after a successful save, which is enough because a failed save never reaches the upload. Once a failed save can go on to uploadIDCardSign, the card object would still hold the bitmap, and that object is probably what gets serialised for the server. I therefore clear it after the try on every path. On the successful path the card still reaches the upload with a null bitmap and its saveFilePath, as it does now.

The head image is the other trap. It changes only when a bitmap is present, so a card without one leaves the previous card's photo on the panel beside the new name. That is misleading already, and worse once such a card can sign in successfully. I load the default drawable back with Picasso in that branch. The load can finish slightly later, but the next reading is probably at least a poll away. If the load itself throws, it is logged and the photoRequired decision still follows. When the bitmap exists and only the save fails, the card's own picture stays.

Take a card whose bitmap is null, with no photoRequired in the element data and showTime set to "3". Under the present lines the status reads "正在签到", the case breaks, and this reading schedules nothing more. Under the new lines the status changes to "身份证照片不可用，无法签到", there is still no upload, and the panel closes 3000 ms after that text. With photoRequired set to "false", the same card gets the default head image and goes straight to uploadIDCardSign with no saveFilePath.

Parsing has one pitfall: Boolean.parseBoolean gives false for a missing value, which would silently drop the requirement for every existing element. I compare against "false" without regard to case and negate the result, so null, an empty text or "yes" all keep the photo required. I also reset the field to true before reading, so binding another element does not inherit an earlier choice. The component that owns this view calls setElement through the same method as before, so nothing changes for it.

Two things still have to be checked. The server must accept a sign-in with no photo part, which is why the setting is opt-in. And if Utils.saveFile can report failure by returning an empty path instead of throwing, that reading counts as saved, just as it does now; I leave that alone. The comment in the reading thread, which says a null bitmap ends the case before upload, also has to change, since the setting now decides.

Tests should cover a null bitmap and a throwing save, each with the setting absent and with "false". With it absent, uploadIDCardSign must not run, the error text must appear and HIDE must follow after showTime. With "false", the upload must run with a null bitmap. A further case should read a card with a photo and then one without, and check that the default image returns. An ordinary card should upload with its path under either value.

@@ -76,9 +76,14 @@
     private ImageView imageView;
     /**
      * Starts with the default head drawable and is replaced by the card photo on each successful
-     * read.
+     * read; a card without a photo puts the default back.
      */
     private CircleImageView mStudentHeadImage;
+    /**
+     * Whether a card needs a saved photo to be uploaded; setElement turns it off only when the
+     * element's photoRequired is "false".
+     */
+    private boolean photoRequired = true;
     private LinearLayout mContentLayout;
 
     /**
@@ -234,23 +239,30 @@
                                 if (idcard_sign_sign != null) {
                                     idcard_sign_sign.setText("正在签到");
                                 }
-                                // 没有头像或保存头像失败时不上传
+                                // 没有头像或保存头像失败时，由photoRequired决定是否上传
+                                boolean photoSaved = false;
                                 try {
-                                    // This break leaves the whole switch case, not just the try. A
-                                    // card without a photo therefore shows its name, but no upload
-                                    // starts and no HIDE is scheduled.
-                                    if (mStudentHeadImage == null || idCardInfo.getBitmap() == null) {
-                                        break;
+                                    if (mStudentHeadImage != null && idCardInfo.getBitmap() != null) {
+                                        mStudentHeadImage.setImageBitmap(idCardInfo.getBitmap());
+                                        String saveFilePath = Utils.saveFile(context,idCardInfo.getBitmap(),idCardInfo.getName());
+                                        // uploadIDCardSign finds the photo through getSaveFilePath.
+                                        idCardInfo.setSaveFilePath(saveFilePath);
+                                        photoSaved = true;
+                                    } else if (mStudentHeadImage != null) {
+                                        // The previous card's photo must not stay beside this
+                                        // card's name.
+                                        Picasso.get().load(R.drawable.headimage).transform(Utils.getTransformation(mStudentHeadImage)).into(mStudentHeadImage);
                                     }
-                                    mStudentHeadImage.setImageBitmap(idCardInfo.getBitmap());
-                                    String saveFilePath = Utils.saveFile(context,idCardInfo.getBitmap(),idCardInfo.getName());
-                                    // The bitmap is dropped and the file path is stored, so
-                                    // uploadIDCardSign finds the photo through getSaveFilePath.
-                                    idCardInfo.setBitmap(null);
-                                    idCardInfo.setSaveFilePath(saveFilePath);
                                 } catch (Exception e) {
                                     ComponentLogWriter.getLogWriter().log(e);
-                                    // A failed save also ends the case before the upload.
+                                }
+                                // Dropped on every path, so the upload never carries the bitmap.
+                                idCardInfo.setBitmap(null);
+                                if (!photoSaved && photoRequired) {
+                                    // Ends the case before the upload; RESULT_ERROR shows the
+                                    // reason and schedules HIDE.
+                                    handler.removeMessages(RESULT_ERROR);
+                                    sendMessage(RESULT_ERROR, "身份证照片不可用，无法签到");
                                     break;
                                 }
                                 try {
@@ -285,7 +297,7 @@
                         handler.removeMessages(DIALOGDISMISS);
                         SweetAlertUtil.getInstance().dismissDialog();
                         break;
-                    // Shows the network or server error text, keeping the previous status if the
+                    // Shows the network, server or photo error text, keeping the previous status if the
                     // text is empty. It then restarts the hide timer, so the panel stays for
                     // showTime after the latest message.
                     case RESULT_ERROR:
@@ -432,6 +444,14 @@
             // Element data gives seconds, so "3" becomes 3000 ms. A bad value is logged and the
             // previous showTime, 5000 at first, stays.
             showTime = Integer.parseInt(element.getElementData().get("showTime"))*1000;
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        // Only "false", in any case, turns this off. parseBoolean would also turn it off for a
+        // missing value.
+        photoRequired = true;
+        try {
+            photoRequired = !"false".equalsIgnoreCase(element.getElementData().get("photoRequired"));
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
         }
@@ -695,8 +715,8 @@
                                     try {
                                         // The pixels form a 102 by 126 image, which is doubled to
                                         // 204 by 252 without filtering. A failure leaves the
-                                        // bitmap null, which later ends the success case before
-                                        // upload.
+                                        // bitmap null, and photoRequired then decides whether the
+                                        // card is uploaded.
                                         Bitmap bmpPhoto = Bitmap.createBitmap(figure, 102, 126, Bitmap.Config.ARGB_8888);
                                         Bitmap bm1 = Bitmap.createScaledBitmap(bmpPhoto, 204, 252, false);
                                         idCardInfo.setBitmap(bm1);
